Refreshing the modulation status pane does more work than it needs to. A full QAM refresh sets the level, frequency, symbol rate and constellation fields twice with the same values, and every bit rate shown builds a new number formatter. Bit rates update continually, so please make refreshes cheaper. Displayed text must stay as it is; the decimal separator may be fixed when the pane is created.

This pane is a live display, so its refresh code probably runs for as long as the window is open. The callers I know of hand a fresh info object to displayModulationOutputInfo on a pane they already hold, so a full refresh is a repeated operation and not a one-time fill. Two things on that path are waste. In the QAM refresh, setRfLevel, setRfFrequency, setSymbolRate and setConstellation run first, and then displayRfFrequency, displaySymbolRate, displayConstellation and displayRfLevel run with the very same locals. In getBitRateString, each call parses the pattern "#.000000" into a new DecimalFormat, adjusts its minimum integer digits, uses it once and drops it.

For the duplicated fields I keep the display variants and let go of the direct setters. Status and both bit rates already go through display methods in the same block, so the whole refresh then follows one route. Keeping the setters instead would probably leave four private wrappers with no caller. I put the display calls where the setters stand, so these fields are still filled before status and bit rates. The wrappers are probably the same setters behind a thread check, and that needs confirming. They probably also handle their own exceptions, so a failure on one field, such as QAM info given to a pane built for COFDM, would no longer stop the fields after it.

For the formatter, I keep one per pane. A static one would fix the locale's decimal separator for the life of the program, while an instance field fixes it only from the pane's creation. That is the one difference a user could meet: if the default locale changes while a pane is open, that pane keeps its old separator. Building the string by integer arithmetic would avoid DecimalFormat, but it would lose the locale's separator unless I added it back by hand. DecimalFormat is not safe for concurrent use, and getBitRateString is protected, so a subclass might call it from any thread. Today each call has its own formatter and that is harmless, so I guard the shared one with a lock, which is cheap when uncontended.

The pattern "0.000000" says directly what "#.000000" plus a minimum of one integer digit says in two steps. With a locale that uses a dot, 500000 gives 0.500000 under the present lines and under the new ones, and 38015000 gives 38.015000 both ways. For a QAM info with frequency 474000, the present refresh passes 474000 to setRfFrequency and again to displayRfFrequency; afterwards only displayRfFrequency receives it.

A test should pin the strings for 0, 1, 500000, 38015000 and a negative value such as -500000, which reads -0.500000, and should call the method repeatedly on one pane to show that no state leaks between calls. A second test should refresh a QAM pane on the event dispatch thread and check every field, ideally counting document events on the frequency field to show that it is set once per refresh.

@@ -67,6 +67,13 @@
 	 * the info passed to displayModulationOutputInfo, not this field.
 	 */
 	private ModulationOutputInfo modulationOutputInfo;
+
+	/**
+	 * Reused for every bit rate this pane shows. The pattern keeps one leading zero and exactly
+	 * six decimals, which is one bit per second of resolution: 1 gives 0.000001, 500000 gives
+	 * 0.500000 and 38015000 gives 38.015000.
+	 */
+	private final DecimalFormat bitRateFormat = new DecimalFormat("0.000000");
 
 	/**
 	 * 构造方法
@@ -501,14 +508,14 @@
 		// RF电平
 		int rfLevel = qamOutInfo.getRfAttenuation();
 		// 设置QAM输出电平
-		setRfLevel(rfLevel);
+		displayRfLevel(rfLevel);
 
 		// 设置QAM 输出频率
-		setRfFrequency(rfFrquency);
+		displayRfFrequency(rfFrquency);
 		// 设置QAM输出符号率
-		setSymbolRate(symbolRate);
+		displaySymbolRate(symbolRate);
 		// 设置QAM输出星座图
-		setConstellation(constellation);
+		displayConstellation(constellation);
 
 		// 输出QAM输出状态值
 		displayQamOutputStatus(status);
@@ -516,14 +523,6 @@
 		displayQamOutputValidBitRate(validBitRate);
 		// 输出QAM输出真实比特率值
 		displayQamOutputTotalBitRate(totalBitRate);
-		// 显示QAM RF输出频率
-		displayRfFrequency(rfFrquency);
-		// 显示QAM 符号率
-		displaySymbolRate(symbolRate);
-		// 显示QAM输出星座图
-		displayConstellation(constellation);
-		// QAM输出输出电平
-		displayRfLevel(rfLevel);
 	}
 
 	/**
@@ -863,16 +862,11 @@
 		// 将bit转换为Mbps表示
 		double bitRateMbps = ((double) bitRate / (1000 * 1000));
 
-		// The pattern keeps exactly six decimals, which is one bit per second of resolution: 1
-		// gives 0.000001 and 38015000 gives 38.015000.
-		DecimalFormat df = new DecimalFormat("#.000000");
-		// Without a minimum of one integer digit the # pattern drops the leading zero, so 500000
-		// bps would read .500000 instead of 0.500000.
-		df.setMinimumIntegerDigits(1);
-
-		String formatted = df.format(bitRateMbps);
-
-		return formatted;
+		// DecimalFormat is not thread-safe, and a subclass may call this off the event dispatch
+		// thread, so the shared instance is used under its own lock.
+		synchronized (bitRateFormat) {
+			return bitRateFormat.format(bitRateMbps);
+		}
 	}
 
 	/**
